In a group chat, a notification for a text message starts with the sender's name, but one for an attachment does not. An image, GIF, video, voice message, sticker, location, contact or file shows only its generic label, so in a busy group nobody can tell who sent it without opening the chat. Group attachment notifications should name the sender in the same form as group texts. If the sender is not a known contact, or the conversation is in stealth mode, the label should stay as it is today. One-to-one notifications must not change.

The body text for a message is built in getNotificationBody, and its own comment describes the problem. The first pass handles group messages and, for any type that is not a group event, prefixes the sender's display name. The second pass runs for every message and replaces the text according to type. A group image therefore becomes "Name: …" for a moment and then plain image_message. The contact is looked up, the name is applied, and the result is thrown away.

Take a group image from a sender whose contact record has the display name "Contact A", and suppose image_message resolves to "Image". With an empty msg, the present fallback branch produces "Contact A: ", and the type chain then overwrites it, so the body is "Image". Under the new lines the fallback leaves the image alone, the chain produces "Image", and the last step turns that into "Contact A: Image". A group text "hello" from the same sender gives "Contact A: hello" both before and after.

The simplest idea is to prefix whatever the chain produces, for every group message. That is too broad. The chain also covers reactions, deletions, premium gifts and stealth messages, and some of those texts probably name a person already, so a blanket prefix could name someone twice. I want the prefix only for types whose text is a bare label. I list those in a private set, ATTACHMENT_TYPES: location, image, video, voice, sticker, contact and file. A GIF needs no entry of its own as long as it arrives as an image type, which the comment in the set records.

Another option is to wrap each label assignment in the chain. That spreads one rule over seven branches, and someone adding a branch could easily forget it. A single step after the chain keeps the rule in one place and leaves the branches as they are. The price is that a new attachment type has to be entered in the set as well as given a branch, so the comment on the set says what belongs there.

Stealth needs a deliberate decision. The generic stealth text is the last branch of the chain, so it applies only when no type-specific branch has matched, and a group image in a stealth conversation already shows its label. Adding the name there would make the notification say more than it does today, while a plain text in the same conversation is replaced by a generic sentence without a name. So the new step is skipped when isStealth is true, and those notifications keep their present wording.

An unknown sender needs no new rule. The present code prefixes only when ContactNumberDao returns a contact and otherwise leaves the body alone. I move that into withSenderName, which returns the text unchanged when there is no contact and otherwise joins the display name, a colon and a space as before. Texts and attachments then share one format and one fallback. I considered falling back to the raw number, but group texts do not do that, and the two should read alike.

The lookup deserves some care, because withSenderName queries the DAO each time it is called. If the fallback branch kept prefixing attachments, a group image would cost two queries, the first for a string that is about to be overwritten. Making that branch conditional on the type not being in ATTACHMENT_TYPES avoids this, so an attachment outside stealth needs one sender lookup here, as now. In stealth it needs none. Skipping the early prefix cannot leak into the result, because every type in the set has its text replaced by the chain.

Doing the work at the end also covers an odd case. The method comment says event types become sentences in the first pass, and an attachment that ends up in one of those event branches never reaches the fallback. Had I saved the name in the fallback for later use, such a message would still lose its sender. The final step depends only on the group flag, the stealth flag and the type, so it does not care which first-pass branch ran.

For callers, the constructor that takes a message keeps its signature, and ConversationManager needs no change. It simply receives a longer msg for group attachments. ZNotificationDao also builds instances from a cursor, and rows stored earlier probably keep the body they were saved with, so an old notification may still show the bare label. I see no reason to rewrite them. The file comment and the method comment both need to describe the extra step, since the old example would otherwise be false.

Tests should pin down a group message of each listed type from a known contact, expecting the name, a colon, a space and the label, with a GIF as well as a still image. The same image with no contact record, with stealth on, and in a one-to-one chat should each give the bare label. A group text should keep its single prefix, and a group reaction or deletion should gain none.

@@ -3,9 +3,10 @@
  * display name and body text. It can be built from a stored row through ZCursor, from a
  * ZangiMessage, from an AVSession call, or from a ZangiRecent missed-call record. The message
  * constructor resolves stealth state first, then the body via getNotificationBody, then the
- * conversation name and hidden flag. The call and recent constructors build their own body from
- * localized strings. contactNumber is looked up through ContactNumberDao on first read and kept in
- * a private field.
+ * conversation name and hidden flag. An attachment in a group, such as an image or a file, is
+ * labelled with its sender's name unless stealth mode is on. The call and recent constructors
+ * build their own body from localized strings. contactNumber is looked up through ContactNumberDao
+ * on first read and kept in a private field.
  */
 package com.zalrebex.project.core.dataBase
 
@@ -33,6 +34,23 @@
  * rest keep their initial values, such as type text, empty strings and false flags.
  */
 class ZNotification {
+    private companion object {
+        /**
+         * Types whose body is only a generic label, so that in a group the sender's name has to be
+         * added to it. GIFs arrive as image. Types with a sentence of their own, such as reaction
+         * or delete, do not belong here.
+         */
+        val ATTACHMENT_TYPES = setOf(
+            MessageType.location,
+            MessageType.image,
+            MessageType.video,
+            MessageType.voice,
+            MessageType.sticker,
+            MessageType.contact,
+            MessageType.file
+        )
+    }
+
     /** msg id */
     var msgId: String = ""
     /** From user */
@@ -210,11 +228,21 @@
     }
 
     /**
-     * Works in two passes. The first, for group messages only, turns event types into localized
+     * Puts the display name of the message's sender and a colon before text. When the sender has
+     * no contact record, text comes back unchanged. Queries ContactNumberDao on every call.
+     */
+    private fun withSenderName(message: ZangiMessage, text: String): String {
+        val contact = ContactNumberDao.getContactNumber(message.from) ?: return text
+        return contact.displayName + ": " + text
+    }
+
+    /**
+     * Works in three steps. The first, for group messages only, turns event types into localized
      * sentences or prefixes the sender's name. The second, for every message, replaces the text by
-     * media or special type and so overwrites the first pass. For example, a group image first
-     * becomes "Name: …" and then image_message. isStealth takes effect only when no type-specific
-     * branch matched.
+     * media or special type and so overwrites the first. The third puts the sender's name before
+     * the label of a group attachment, unless isStealth is set. For example, a group image from a
+     * known contact becomes "Name: " followed by image_message. The generic stealth text is used
+     * only when no type-specific branch matched.
      */
     private fun getNotificationBody(message: ZangiMessage, isStealth: Boolean): String {
         Log.i("ZNotification", "notification body start ${message.msgId}")
@@ -303,11 +331,10 @@
             } else if (message.messageType == MessageType.end_group_call) {
                 // Uses a fixed string with no EventUserHelper lookup.
                 notification = MainApplication.mainContext.getString(StringResourceIds.end_group_call)
-            } else {
-                // Any other group type gets the sender's display name as a prefix. When the sender
-                // has no contact record, the body is left unprefixed.
-                val contact = ContactNumberDao.getContactNumber(message.from)
-                if (contact != null) notification = contact.displayName + ": " + notification
+            } else if (message.messageType !in ATTACHMENT_TYPES) {
+                // Any other group type gets the sender's display name as a prefix. Attachments are
+                // left out, because their text is replaced below and prefixed after that.
+                notification = withSenderName(message, notification)
             }
         }
         Log.i("ZNotification", "notification 14")
@@ -367,6 +394,12 @@
             notification = MainApplication.mainContext.getString(StringResourceIds.send_you_message_text)
         }
 
+        // An attachment label alone does not tell who sent it. In stealth mode the name is left
+        // out, as it is for text messages.
+        if (message.isGroup && !isStealth && message.messageType in ATTACHMENT_TYPES) {
+            notification = withSenderName(message, notification)
+        }
+
         Log.i("ZNotification", "notification body end ${message.msgId}")
         return notification
     }
